A page with tabs always opens on its first tab, so a screen that wants to send the member to one particular section cannot. When the intent that opens such a page carries a section under SECTION_KEY, the page should open on that section's tab. Otherwise it should still open on the first.

The pager gets its adapter, and the tab strip is then attached to it with setupWithViewPager. Nothing between the two chooses a position, so the pager stays at 0 whatever the intent says. SECTION_KEY already names a section, and DocumentSectionFragment reads its own section from its arguments under that key, but the key has no say in which tab is shown first. A member sent to a later section therefore has to find its tab by hand.

I want to reuse SECTION_KEY on the intent instead of inventing a second key or passing a tab number. A number would tie the opening screen to the order of the tabs and would silently point elsewhere once a tab is inserted, while the section is what identifies the content. The position has to be set after the adapter, because the pager needs its items to accept it, and before the tab strip is attached, so that the strip takes that tab as its selected one from the start.

Take a page whose tabs have the sections "A", "B" and "C". An intent with "B" opens at position 0 today and will open at 1. An intent with "X" finds no match, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so an unknown section falls back to the first tab instead of failing. A missing extra also gives 0. An empty string needs its own check: a tab may have an empty section, and matching on it could pick a later tab although the intent names nothing.

After a rotation the pager restores its saved position once onCreate is over, so the tab the member has swiped to should win over the intent's. A test should pin down the named section, the unknown one, the missing one, and that recreation keeps a tab chosen by hand. It still has to be checked that no screen already sends this key to a tabbed page for another reason, since that page would now open elsewhere.

@@ -88,13 +88,30 @@
             }
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
         }
+        // Set before the tab strip attaches, so that the strip starts with this tab selected.
+        pager.currentItem = startPosition(tabs)
         findViewById<TabLayout>(R.id.tab_layout).apply {
             visibility = View.VISIBLE
             setupWithViewPager(pager)
         }
     }
 
+    /**
+     * The tab to open on: the one whose section the intent names under SECTION_KEY, or the first
+     * when the intent names no section or one that none of the tabs has.
+     */
+    private fun startPosition(tabs: List<DocumentUploadHelper.TabItem>): Int {
+        val section = intent.getStringExtra(SECTION_KEY).orEmpty()
+        // An empty section marks a tab without one, so it must not count as a match.
+        if (section.isEmpty()) return 0
+        return tabs.indexOfFirst { it.section == section }.coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * In a tab's arguments, the section that tab shows. In the intent that opens a page with
+         * tabs, the section whose tab is shown first.
+         */
         const val SECTION_KEY = "section"
 
         /** Pages that show what the page opening them hands them: not on the home list. */
